The error-status test only checks that fourteen callbacks arrived and that their sorted names match the expected list. Several requests share a failure method name, such as the two favourite requests or the two suggestion requests. If one of them answered twice and its twin never answered, the test would still pass. It should confirm that every listener it hands out is called exactly once.

Today every proxy from `listener()` appends "method-name last-argument" to the shared `heard` list. The test waits until `heard` holds fourteen entries, sorts it and compares it with a fixed alphabetical list. The expected list holds duplicates: two `onError`, two `onFavouriteFailed` and two `onSuggestionsFailed`. So the list cannot tell apart the requests that share a method. `favouriteAudio` and `updateFavourite` both get an `AudioDetailsListener`, and `fetchAutoCompleteSuggestions` and `fetchFileAutoComplete` both get an `UploadActivity.SuggestionCallback`. A wrong answer for one request can therefore hide behind the extra answer of its twin.

Take the favourite pair as an example. Suppose `favouriteAudio` reports `onFavouriteFailed Not Found` twice and `updateFavourite` reports nothing. Under the present lines `heard` still reaches fourteen, still sorts to the same list, and the test passes. I want each proxy to know which one it is, so the test can count callbacks per listener and not only per method name.

I considered adding the interface name to the entries in `heard`. That does not separate the twins, because both members of each pair use the same interface. It would also force me to rewrite the expected strings around listener types. A running number per proxy does separate them. A private `made` counter is incremented each time `listener()` builds a proxy. Each proxy captures its number and adds it to a second synchronized list, `callers`, before it adds its entry to `heard`. The order matters. The wait ends on `heard.size() == 14`, so when the wait ends every number is already in `callers`. The existing assertion on `heard` stays as it is. The new check comes after everything else.

The proxies are numbered in the order the requests are made. `verifyPhoneNumber` gets 0, the two suggestion requests get 2 and 3, and `favouriteAudio` and `updateFavourite` get 12 and 13. The new check first asserts that `made` is 14, which pins down the number of listeners handed out. It then asserts that each number from 0 to 13 occurs exactly once in `callers`. I read `callers` inside a block synchronized on the list, because `Collections.frequency` iterates and a callback may still be running on another thread. In the example above, `callers` would hold 12 twice and 13 never. The check on listener 12 fails with frequency 2, while today that case passes. In the normal run every number appears once, and every check holds.

Two limits remain. `made` is only written on the test thread, while the listeners are being made, and only read there after the wait, so it needs no synchronization. A stray callback that arrives after the check still goes unnoticed, as it does today. The javadoc of `listener()` needs a mention of the number, because it now notes more than the method and its argument.

@@ -57,6 +57,12 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The number of the proxy behind each callback, so answers can be counted per listener. */
+    private final List<Integer> callers = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /** How many proxies listener() has made; each proxy is numbered in the order it was made. */
+    private int made;
+
     @Test
     public void anErrorStatusReachesTheFailureMethod() throws Exception {
         AppTestSupport.startServer();
@@ -95,10 +101,22 @@
         // The server was not reached, so its favourites for user 1 still lack 102 after the update
         // request.
         assertFalse(serverFavourites(serverToken(), 1).contains(102));
+        // Every listener must have been called exactly once, so that one request answering twice
+        // and its twin (same method name) not at all cannot still add up to the list above.
+        assertEquals(14, made);
+        synchronized (callers) {
+            for (int i = 0; i < made; i++) {
+                assertEquals("calls to listener " + i, 1, Collections.frequency(callers, i));
+            }
+        }
     }
 
-    /** A listener that notes which of its methods is called, with the last argument (the message). */
+    /**
+     * A listener that notes which of its methods is called, with the last argument (the message),
+     * and its own number in the order listeners were made.
+     */
     private <T> T listener(Class<T> type) {
+        int number = made++;
         // The proxy implements only the given interface. Calls to equals, hashCode or toString on
         // it also reach the handler and would be recorded as entries.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -106,6 +124,9 @@
                     // args is null for a method with no parameters, which is recorded with an
                     // empty suffix; otherwise the last argument, here the "Not Found" message,
                     // follows the name.
+                    // Noted before the entry in heard, so the callers list is complete once the
+                    // wait on heard ends.
+                    callers.add(number);
                     heard.add(method.getName() + " " + (args == null ? "" : args[args.length - 1]));
                     // Returning null is fine for void methods only; a listener method with a
                     // primitive return type would throw NullPointerException here.
